The sun times dialog spells out its 12-hour and 24-hour handling as near-identical branches, for both the live clock and the sunrise and sunset texts. Make each format choice read as one decision without repeated steps, so the modes cannot drift apart. Displayed output must stay the same.

Two spots make the same kind of choice, and both are longer than the choice deserves. For the live clock, timeFormat starts as "h:mm" and is overwritten with "HH:mm" in the else branch, while each branch makes the same pair of setter calls on timePeriodClock with a different string. For the sunrise and sunset texts, both branches format the same two instants in the same zone and set the same two views; only the pattern differs. The one real difference in behaviour, that the period views are written only in 12-hour mode, sits at the end of the longer branch, where it is easy to miss.

I want the pattern picked once in each spot and the shared calls written once after it. The period texts then stay under a condition of their own, which makes that difference plain. I considered using use12Hour for both spots, but that check is passed null while the later one is passed the context. They may not always agree, so merging them could change what is shown. Each spot keeps its own check.

With use12Hour true, the clock now gets "h:mm" and the period clock gets "a" for both of its formats; with false they get "HH:mm" and the empty string. The new values are the same. For a sunset at 18:42 local time, 24-hour mode formats with "HH:mm" and gives 18:42, and 12-hour mode formats with "h:mm" and gives 6:42, plus the marker in its own view. Both hold before and after.

The case to protect is 24-hour mode, where sunriseTimePeriod and sunsetTimePeriod must remain untouched rather than be set to an empty string, because they keep their layout text. A test should pin the hour texts in both modes and check that the period views change only in 12-hour mode. The constructor's signature is not involved, so the click listener that creates this dialog needs no change.

@@ -224,18 +224,13 @@
                                                                                                                     // below use a separate check that is passed the
                                                                                                                     // context.
                                                                                                                     boolean use12Hour = WeatherUnits.is12HourFormat(null);
-                                                                                                                    String timeFormat = "h:mm";
+                                                                                                                    String timeFormat = use12Hour ? "h:mm" : "HH:mm";
                                                                                                                     // In 12-hour mode the period clock shows only the
                                                                                                                     // AM/PM marker ("a"); in 24-hour mode both of its
                                                                                                                     // formats are empty, so it shows nothing.
-                                                                                                                    if (use12Hour) {
-                                                                                                                        timePeriodClock.setFormat12Hour("a");
-                                                                                                                        timePeriodClock.setFormat24Hour("a");
-                                                                                                                    } else {
-                                                                                                                        timePeriodClock.setFormat12Hour("");
-                                                                                                                        timePeriodClock.setFormat24Hour("");
-                                                                                                                        timeFormat = "HH:mm";
-                                                                                                                    }
+                                                                                                                    String periodFormat = use12Hour ? "a" : "";
+                                                                                                                    timePeriodClock.setFormat12Hour(periodFormat);
+                                                                                                                    timePeriodClock.setFormat24Hour(periodFormat);
                                                                                                                     // Both 12- and 24-hour formats get the same pattern,
                                                                                                                     // so TextClock shows this app's choice whatever the
                                                                                                                     // device's 24-hour setting is.
@@ -312,20 +307,15 @@
                                                                                                                                 compassIconNow.setRotation((float) ((Number) nowPosition.getSecond()).doubleValue());
                                                                                                                                 // Not 12-hour: times use "HH:mm", and the two period
                                                                                                                                 // views are left with their layout text.
-                                                                                                                                if (!WeatherUnits.is12HourFormat(context)) {
-                                                                                                                                    String sunriseText = WeatherUtils2.formatWithPattern(dataDay.getSunriseTime() * 1000, dateTimeZoneForOffsetMillis, "HH:mm");
-                                                                                                                                    String sunsetText = WeatherUtils2.formatWithPattern(dataDay.getSunsetTime() * 1000, dateTimeZoneForOffsetMillis, "HH:mm");
-                                                                                                                                    sunriseTimeHour.setText(sunriseText);
-                                                                                                                                    sunsetTimeHour.setText(sunsetText);
-                                                                                                                                } else {
+                                                                                                                                boolean sunTimes12Hour = WeatherUnits.is12HourFormat(context);
+                                                                                                                                String hourPattern = sunTimes12Hour ? "h:mm" : "HH:mm";
+                                                                                                                                sunriseTimeHour.setText(WeatherUtils2.formatWithPattern(dataDay.getSunriseTime() * 1000, dateTimeZoneForOffsetMillis, hourPattern));
+                                                                                                                                sunsetTimeHour.setText(WeatherUtils2.formatWithPattern(dataDay.getSunsetTime() * 1000, dateTimeZoneForOffsetMillis, hourPattern));
+                                                                                                                                if (sunTimes12Hour) {
                                                                                                                                     // 12-hour: the hour view gets "h:mm" and the period
                                                                                                                                     // view gets the "a" marker separately. Example:
                                                                                                                                     // 18:42 local shows "6:42" in the hour view, and the
                                                                                                                                     // marker goes to its own view.
-                                                                                                                                    String sunriseText = WeatherUtils2.formatWithPattern(dataDay.getSunriseTime() * 1000, dateTimeZoneForOffsetMillis, "h:mm");
-                                                                                                                                    String sunsetText = WeatherUtils2.formatWithPattern(dataDay.getSunsetTime() * 1000, dateTimeZoneForOffsetMillis, "h:mm");
-                                                                                                                                    sunriseTimeHour.setText(sunriseText);
-                                                                                                                                    sunsetTimeHour.setText(sunsetText);
                                                                                                                                     sunriseTimePeriod.setText(WeatherUtils2.formatWithPattern(dataDay.getSunriseTime() * 1000, dateTimeZoneForOffsetMillis, "a"));
                                                                                                                                     sunsetTimePeriod.setText(WeatherUtils2.formatWithPattern(dataDay.getSunsetTime() * 1000, dateTimeZoneForOffsetMillis, "a"));
                                                                                                                                 }
